The lightning flash in the world behaves differently depending on the frame rate. The fade in and fade out move alpha by a fixed amount on every update call, and the flicker during the flash is a per-call coin toss. On a fast display the flash snaps on and off and flickers in shorter bursts. On a slow one it drags. The waits and the flash length already run on real seconds. The fades and the flicker should do the same, and should look as they do today at 60 fps.

The cycle already measures some of its time in seconds. `stateTime` grows by `deltaTime` after every switch. WAIT compares it against `waitTime`, which is drawn between 2 and 6 seconds, and THUNDER compares it against `thunderTime`, between 0.8 and 1.6. Those two phases last the same wall-clock time whatever the frame rate.

The other two phases do not. SHOW does `alpha += alphaFactor` and HIDE does `alpha -= alphaFactor`. Both then clamp to the range 0 to `ALPHA_MAX`. The step is drawn once per flash between 0.05 and 0.09. Nothing multiplies it by `deltaTime`, so the length of a fade is a number of calls, not a number of seconds.

The flicker has the same problem. Each THUNDER call sets alpha to 0 when `MathUtils.random() > 0.94f` and otherwise to `ALPHA_MAX`. That is roughly a 6% chance per call, and a blackout lasts exactly one call.

Take a step of 0.09. Today SHOW goes 0.09, 0.18, 0.27 and then clamps 0.36 down to 0.3, so the flash starts on the fourth call. At 60 fps that is about 0.067 seconds of fade, at 30 fps about 0.133 seconds, and at 144 fps under 0.03 seconds. The flicker scales the same way. A 144 fps display gets more than twice as many chances per second to blank the overlay, and each blank is less than half as long. The flash's tuning values are counted in calls, so the way it looks depends on the machine.

My fix keeps the tuning values as they are and reads them as "per reference frame". I add a public `REFERENCE_FPS` of 60 and turn the per-frame numbers into per-second rates with it. At 60 fps the new code then gives, on average, what the old code gave per call.

I keep `ALPHA_FACTOR_MIN` and `ALPHA_FACTOR_MAX` under the same names and with the same values. They are public, and something else might read them. I only document them as steps per reference frame. The private `alphaFactor` becomes `alphaSpeed`, set in WAIT to `MathUtils.random(ALPHA_FACTOR_MIN, ALPHA_FACTOR_MAX) * REFERENCE_FPS`. SHOW and HIDE then add or subtract `alphaSpeed * deltaTime`.

The clamp stays. It still makes the exact `alpha == ALPHA_MAX` and `alpha == 0` tests reachable, because clamping returns the bound itself. Under the new lines, a step of 0.09 becomes a speed of 5.4 per second. At 60 fps, alpha goes about 0.09, 0.18, 0.27 and then clamps on the fourth call, as before. At 30 fps it goes about 0.18 and clamps on the second call. Both take about the same 0.067 seconds.

I considered just scaling each per-call step by `deltaTime * REFERENCE_FPS` and keeping the field name. That is the same arithmetic, but it would leave a field called "factor" that is really a per-frame step converted on the fly. I would rather store the rate once per flash. The WAIT comment still holds in spirit: the value is drawn once and shared by SHOW and HIDE, so fade in and fade out keep the same pace. I reword it to say that.

The flicker needs more than a scale factor, because it has two frame-dependent parts: how often a blackout starts and how long it lasts. For the start, I treat `BLACKOUT_CHANCE` (0.06) as the chance within one reference frame. I compound it over however many reference frames `deltaTime` spans: 1 minus (1 − 0.06) raised to `deltaTime * REFERENCE_FPS`. A small private helper computes this with `Math.pow`.

At exactly 1/60 s this gives 0.06, the same probability as the old strict `> 0.94f` test. At 1/30 s it gives 1 − 0.8836 = 0.1164, which is the chance of at least one blackout in two reference frames. At 1/120 s it gives about 0.0305. A zero `deltaTime`, for example while paused, gives a chance of 0, so nothing flickers while time stands still. A plain `0.06 * deltaTime * 60` would be simpler, but it exceeds 1 for long frames. The compounded form stays a real probability.

For the length, a blackout now lasts `BLACKOUT_TIME`, one reference frame (1/60 s), tracked in a new private `blackoutTime`. When a blackout starts, alpha goes to 0 and the remaining time is set to `BLACKOUT_TIME - deltaTime`, because the current call already shows one blank frame. Later calls keep alpha at 0 and subtract `deltaTime` while the remainder is positive.

At 60 fps the remainder lands at about zero, so the blackout covers one call, as today. At 120 fps it covers about two calls. Float rounding can leave a tiny positive remainder and stretch a blackout by one more short frame. That is invisible and not worth an epsilon. Blackouts are only decided in the branch where `stateTime` has not passed `thunderTime`, so a blackout cannot outlive the flash.

Some state has to be reset so a blackout cannot leak across flashes. The constructor sets `blackoutTime` to 0 next to the other zeroes. The SHOW-to-THUNDER transition clears it when `thunderTime` is drawn. The THUNDER-to-HIDE branch clears it where it forces alpha to `ALPHA_MAX`. Without that last reset, a blackout cut short by the end of the flash would still have time left when the next flash begins.

I leave `shakeCamera` alone. It takes no time value, and the game calls it on every frame while the state is THUNDER, so changing its rate would mean changing its callers or guessing at a stored delta. The header already calls it a per-call nudge that the caller applies, and that stays true. I update the header to say the cycle advances by the elapsed `deltaTime`, and I rewrite the SHOW and THUNDER comments, which described per-call steps and the 6% per-call roll.

The public surface only gains the three new constants. The constructor, `update`, `render`, `shakeCamera`, `state`, `bounds` and `alpha` are untouched, so `World` still constructs with 10 by 10, updates, renders, and checks `Thunder.State.THUNDER` as before. What a player notices is that fades and flicker now take the same time on any display.

A test should feed `update` a fixed `deltaTime` and count calls. With the step pinned by seeding `MathUtils.random`, 1/60 steps should reach THUNDER in the same number of calls as the old per-call code. 1/30 steps should take half as many calls and the same simulated time. The helper should return 0 for a delta of 0, 0.06 for 1/60, and stay below 1 for a large delta. Finally, after a THUNDER phase that ends mid-blackout, HIDE should start from `ALPHA_MAX`, and the next flash should not begin blanked.

@@ -1,7 +1,8 @@
 /*
- * Drives a full-screen lightning flash as a four-state cycle that advances once per update call.
- * WAIT lasts a random 2 to 6 seconds, SHOW ramps alpha up to ALPHA_MAX, THUNDER holds it with
- * random blackouts for a random time and may start a random thunder sound, and HIDE ramps it back
+ * Drives a full-screen lightning flash as a four-state cycle that advances on each update call by
+ * the elapsed deltaTime, so fades and flicker keep their pace at any frame rate. WAIT lasts a
+ * random 2 to 6 seconds, SHOW ramps alpha up to ALPHA_MAX, THUNDER holds it with random blackouts
+ * for a random time and may start a random thunder sound, and HIDE ramps it back
  * to zero before the next wait. render stretches the "thunder" region over the current camera
  * viewport at that alpha, so update must run first for the frame's value to be current.
  * shakeCamera is a separate nudge that the caller applies per call.
@@ -20,10 +21,20 @@
 	public static final float WAIT_TIME_MIN = 2;
 	public static final float WAIT_TIME_MAX = 6;
 	public static final float ALPHA_MAX = 0.3f;
+	/**
+	 * Frame rate that the per-frame tuning values below were chosen for; they are converted to
+	 * per-second rates with it, so at this rate the flash behaves as it always did per call.
+	 */
+	public static final float REFERENCE_FPS = 60;
+	/** Alpha step per reference frame while fading in or out. */
 	public static final float ALPHA_FACTOR_MIN = 0.05f;
 	public static final float ALPHA_FACTOR_MAX = 0.09f;
 	public static final float THUNDER_TIME_MIN = 0.8f;
 	public static final float THUNDER_TIME_MAX = 1.6f;
+	/** Chance that a blackout starts during one reference frame of the flash. */
+	public static final float BLACKOUT_CHANCE = 0.06f;
+	/** How long one blackout keeps the overlay blank, in seconds. */
+	public static final float BLACKOUT_TIME = 1 / REFERENCE_FPS;
 	public static final float SHAKE_FACTOR = 0.07f;
 	
 	public enum State {
@@ -36,7 +47,10 @@
 	private TextureRegion region;
 	
 	public float alpha;
-	private float alphaFactor;
+	/** Alpha change per second, drawn once per flash and shared by SHOW and HIDE. */
+	private float alphaSpeed;
+	/** Seconds of the current blackout still to run; 0 when the overlay is not blanked. */
+	private float blackoutTime;
 	private float waitTime;
 	private float thunderTime;
 	/**
@@ -49,7 +63,8 @@
 		state = State.WAIT;
 		bounds = new Rectangle();
 		alpha = 0;
-		alphaFactor = 0;
+		alphaSpeed = 0;
+		blackoutTime = 0;
 		waitTime = 0;
 		thunderTime = 0;
 		stateTime = 0;
@@ -66,23 +81,25 @@
 			if (stateTime > waitTime) {
 				stateTime = 0;
 				alpha = 0;
-				// The step is drawn once per flash and reused by HIDE, so the fade in and the fade
-				// out run at the same rate.
-				alphaFactor = MathUtils.random(ALPHA_FACTOR_MIN, ALPHA_FACTOR_MAX);
+				// The speed is drawn once per flash and reused by HIDE, so the fade in and the fade
+				// out run at the same rate; the per-frame step becomes a per-second speed.
+				alphaSpeed = MathUtils.random(ALPHA_FACTOR_MIN, ALPHA_FACTOR_MAX) * REFERENCE_FPS;
 				state = State.SHOW;
 			}
 			break;
 			
 		case SHOW:
-			// alpha moves by a fixed step per call, not scaled by deltaTime, and the clamp makes
-			// the exact equality test below reachable: with a step of 0.09 it goes 0.09, 0.18,
-			// 0.27, then 0.36 clamps to 0.3 and the flash starts on the fourth call.
-			alpha += alphaFactor;
+			// alpha moves at alphaSpeed per second, scaled by deltaTime, and the clamp makes the
+			// exact equality test below reachable: with a step of 0.09 per reference frame the
+			// speed is 5.4, so at 60 fps it goes about 0.09, 0.18, 0.27 and clamps to 0.3 on the
+			// fourth call, while at 30 fps it goes about 0.18 and clamps on the second call.
+			alpha += alphaSpeed * deltaTime;
 			alpha = MathUtils.clamp(alpha, 0, ALPHA_MAX);
 			
 			if (alpha == ALPHA_MAX) {
 				stateTime = 0;
 				thunderTime = MathUtils.random(THUNDER_TIME_MIN, THUNDER_TIME_MAX);
+				blackoutTime = 0;
 				if (Assets.playMusic()) {
 					// MathUtils.random(int,int) includes both ends, so the index can pick any
 					// sound in the array; a sound plays only when Assets.playMusic() returns true.
@@ -95,19 +112,28 @@
 			
 		case THUNDER:
 			if (stateTime > thunderTime) {
-				// Forces full alpha so that HIDE always fades out from the top.
+				// Forces full alpha so that HIDE always fades out from the top, and drops any
+				// blackout that the end of the flash cut short.
 				alpha = ALPHA_MAX;
+				blackoutTime = 0;
 				stateTime = 0;
 				state = State.HIDE;
+			} else if (blackoutTime > 0) {
+				// A running blackout keeps the overlay blank until its time is used up.
+				alpha = 0;
+				blackoutTime -= deltaTime;
+			} else if (MathUtils.random() < blackoutChance(deltaTime)) {
+				// A blackout starts with about a 6% chance per reference frame of elapsed time,
+				// which produces the flicker; this call already shows its first blank frame.
+				alpha = 0;
+				blackoutTime = BLACKOUT_TIME - deltaTime;
 			} else {
-				// Each call during the flash has about a 6% chance of blanking the overlay, which
-				// produces the flicker.
-				alpha = (MathUtils.random() > 0.94f) ? 0 : ALPHA_MAX;
+				alpha = ALPHA_MAX;
 			}
 			break;		
 			
 		case HIDE:
-			alpha -= alphaFactor;
+			alpha -= alphaSpeed * deltaTime;
 			alpha = MathUtils.clamp(alpha, 0, ALPHA_MAX);
 			
 			if (alpha == 0) {
@@ -120,6 +146,14 @@
 		
 		
 		stateTime += deltaTime;
+	}
+	
+	/**
+	 * Chance that a blackout starts within deltaTime seconds: BLACKOUT_CHANCE per reference frame,
+	 * compounded over however many reference frames deltaTime spans, so it never exceeds 1.
+	 */
+	private float blackoutChance(float deltaTime) {
+		return 1 - (float)Math.pow(1 - BLACKOUT_CHANCE, deltaTime * REFERENCE_FPS);
 	}
 	
 	public void render(SpriteBatch batch, OrthographicCamera camera) {
